When the event home screen cannot load its event, the failure leaves no trace. A stream error shows a toast and navigates home, but the exception itself is thrown away. An event that has turned invalid looks exactly the same. If no activity is attached, nothing happens at all.

We need a log entry for each failure that names the event id and the cause, including the exception when there is one.

Today loadData has two failure routes, and both end in a bare displayErrorAndClose() call. The doOnNext consumer takes the first route when a Realm event reports isValid() as false. The subscribe error consumer takes the second when the combined stream fails. That consumer receives a Throwable and drops it. displayErrorAndClose does only two things: it shows a toast and calls navigator.goToHome(). It does both only when activityReference still holds an activity. Otherwise the method returns silently. So an invalid event, a crashed stream and a missing activity all look the same to anyone reading the device log, and for a missing activity there is nothing to see at all. The root cause is that the reason for the failure never reaches the one method that handles it.

I will add an overload, displayErrorAndClose(String reason, Throwable throwable). It logs with android.util.Log at error level, naming eventId and the reason, and passes the throwable so its stack trace is kept. It then does the same toast-and-navigate work as before. If the weak reference is empty, it also writes a warning saying the toast and navigation were skipped. The two call sites in loadData pass their own reason: "event is no longer valid" with no throwable, and "event stream failed" with the throwable. The no-argument displayErrorAndClose stays and delegates with a generic reason. It is package-private and final, so tests may still call it, and its behaviour apart from the log line is unchanged.

I prefer this to logging at each call site and leaving displayErrorAndClose alone. The missing-activity case can only be detected inside that method, and one method keeps the message format identical for both routes. A TAG constant next to the method follows the file's habit of declaring fields near where they are used.

Passing null as the throwable to Log.e is safe, because Log formats a null throwable as an empty trace. The toast text, the navigation and the stream behaviour stay as they are. The combiner still never receives an invalid event, because the filter after doOnNext is untouched. One comment on activityReference says displayErrorAndClose "does nothing" without an activity. That becomes false, so I will reword it to say the method only logs in that case. A test can call displayErrorAndClose before setActivity and check that navigator.goToHome() is still never invoked.

Take eventId 42 and a stream that errors with an exception while an activity is attached. Today the user sees the toast, the app goes home and the log is empty. With the change the log first shows "Unable to load event 42: event stream failed" with the exception's stack trace, and then the same toast and navigation follow. Now take an invalid event before setActivity has been called. Today nothing happens anywhere. With the change there is an error line, "Unable to load event 42: event is no longer valid", followed by a warning that no activity was attached for event 42, so the toast and navigation home were skipped.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalralix.virtualrace.R;
@@ -118,8 +119,8 @@
     private ObservableList<ListItemRaceLeaderboardViewModel> leaderboardList = new ObservableArrayList<>();
     private ObservableList<BaseItemViewModel> newsList = new ObservableArrayList<>();
     /**
-     * Starts as an empty reference, so displayErrorAndClose does nothing until setActivity is
-     * called, and also does nothing once the activity has been collected.
+     * Starts as an empty reference, so displayErrorAndClose only logs until setActivity is
+     * called, and also only logs once the activity has been collected.
      */
     private WeakReference<MainActivity> activityReference = new WeakReference<>(null);
 
@@ -169,7 +170,7 @@
                                     // becomes the baseline for the next comparison.
                                     previousHash = generateHash(event);
                                 } else {
-                                    displayErrorAndClose();
+                                    displayErrorAndClose("event is no longer valid", null);
                                 }
                             }
                         })
@@ -200,7 +201,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        displayErrorAndClose();
+                        displayErrorAndClose("event stream failed", throwable);
                     }
                 });
     }
@@ -222,15 +223,29 @@
         return eventTheme;
     }
 
+    private static final String TAG = "EventHomeViewModel";
+
     /**
      * Requires a live activity both for the toast and as the cue to navigate home; without one,
-     * neither happens.
+     * neither happens and only the failure is logged.
      */
     final void displayErrorAndClose() {
+        displayErrorAndClose("no reason given", null);
+    }
+
+    /**
+     * Logs why the event could not be shown, with the throwable's stack trace when there is one,
+     * then shows the toast and navigates home. Without a live activity, neither the toast nor the
+     * navigation happens, and that is logged as well.
+     */
+    final void displayErrorAndClose(String reason, Throwable throwable) {
+        Log.e(TAG, "Unable to load event " + eventId + ": " + reason, throwable);
         Activity activity = activityReference.get();
         if (activity != null) {
             Toast.makeText(activity, "Unable to load event", Toast.LENGTH_SHORT).show();
             navigator.goToHome();
+        } else {
+            Log.w(TAG, "No activity attached for event " + eventId + "; skipping toast and navigation home");
         }
     }
 
